A form section built from a map shows every entry it holds, so a screen that wants one field out of sight has to take it out of the map, losing its value and, in an insertion-ordered map, its place. Let a screen hide and show single rows by their map key while the entry stays put. Taps report only a row number, which stops identifying a field once rows come and go, so a screen must also be able to learn the tapped key, translate between key and row, and get just the unhidden entries. Sections that hide nothing must behave as today.

The section draws its rows straight from models. getContentItemsTotal returns models.size unless the section is clickable and collapsed, and the bind step takes models.values.elementAt(position). There is nothing between the map and the screen, so an entry that exists is an entry that is shown. The only control is the collapse check, which takes all the rows away together.

That is awkward for forms, where one field often matters only after another has a certain value. Today the screen has to remove the entry and keep its value somewhere else. Putting it back is no clean undo either: with an insertion-ordered map, which is probably what the screens pass, the entry returns at the end. Take date, reason, days, remark. Removing reason and adding it again gives date, days, remark, reason, so the field has moved to the bottom of the form.

Tapping has a related weakness. The listener receives the view and the position given to the bind, and nothing else. Some screens use that number and others ignore both arguments. A number is enough while the set of rows is fixed, but once rows can vanish, position 1 may be reason at one moment and days at the next. The map already has a stable name for each row, its key, and the bind step never looks at it because it reads only the values.

I therefore want a set of hidden keys inside the section, and one function, shownModels, that applies it. It filters models by key and returns a map in the same iteration order. The row count, the bind step and the lookups all go through it, which matters more than the filter itself: if the count came from one rule and the bound entry from another, the last rows would be wrong or the bind would run past the end. With reason hidden in the example, the count goes from 4 to 3, and position 1 binds days, where the present lines bind reason. Showing reason again brings it back to position 1 with its value untouched.

A flag on the item would be another way, but T is unconstrained here, and the section knows nothing about an item except that it can be handed to a binding variable. Hiding the row's root view at bind time would also be wrong: the row would still be counted, and the separator logic would treat an invisible row as the last one. Filtering before counting lets that logic work as it stands, since it compares position with getContentItemsTotal()-1. With remark hidden, days becomes the last row and loses its separator when it is bound.

The position passed to clickListener keeps its meaning, the row's place within the section. I considered passing the index in the full map once something is hidden, so that a handler indexing into models stays right, but then the number would no longer match the row for anyone refreshing by position. Instead I add a second listener that receives the key, and rowKeyAt for handlers that already have a position. Both listeners may be set, and the positional one is called first. If nothing is hidden and no key listener is set, a tap does exactly what it does now.

The key also copes better with partial refreshes. The click lambda captures position at bind time, so if a row above disappears and only that removal is announced, the rows below keep their old numbers until they are bound again. The captured key still names the right entry. The section announces nothing itself, so setRowHidden returns whether the state changed and its comment says that refreshing is the caller's job. A caller can then skip the refresh when it hides a row that is already hidden.

Collapse needs some care. shownModels ignores it, because a screen checking its fields wants the relevant ones whether or not the section is folded. rowKeyAt and rowPositionOf speak about rows on screen, so they give null and -1 while the section is collapsed. They give the same answers for a position outside the rows and for a key that is hidden or absent. Hidden keys are remembered by name, not tied to an entry, so hiding a key before it is put in the map works, and a key removed and later put back stays hidden until it is shown.

The cost is a filtered copy of the map on each count and each bind. The present elementAt already walks the values up to the position every time, and a form section probably has only a handful of rows, so I prefer this to a stored list. The map is mutable and public, and a stored list would go stale whenever a screen changed it directly.

Tests should pin the untouched case first: with four entries and nothing hidden, the count is 4 and each position binds the entry it binds today. With reason hidden, they should check a count of 3, days at position 1, rowPositionOf("reason") equal to -1, and models still holding four entries. Showing it again must restore the original order. Beyond that, a collapsed clickable section should count 0 rows, while shownModels still returns the unhidden entries, and a tap should deliver both the position and the key.

@@ -2,8 +2,9 @@
  * Shows the values of a map as rows, each inflated from the given layout and bound through the
  * given variable id, in the map's iteration order. The header is reduced to a padding layout with
  * a hidden separator, and the footer is off. When isClickable is set, the rows disappear while
- * headerData is not expanded. Row taps go to clickListener with the row's position within this
- * section.
+ * headerData is not expanded. Single rows can also be hidden by their key while the entry stays in
+ * the map. Row taps go to clickListener with the row's position within this section, and to
+ * keyClickListener with the row's key.
  */
 package app.section
 
@@ -21,7 +22,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 /**
- * 以指定布局和绑定变量展示[models]中每一项的Section
+ * 以指定布局和绑定变量展示[models]中每一项的Section，
+ * 被[setRowHidden]隐藏的项不展示，但仍保留在[models]中
  */
 class MapSection<T>(
     val models: MutableMap<String,T>,
@@ -39,6 +41,48 @@
     fun setClickListener(clickListener: OnItemClickListener?) {
         this.clickListener = clickListener
     }
+
+    private var keyClickListener: ((View, String) -> Unit)? = null
+
+    /**
+     * Like setClickListener, but the listener gets the key of the tapped row in models. Both
+     * listeners may be set; the positional one is called first.
+     */
+    fun setKeyClickListener(keyClickListener: ((View, String) -> Unit)?) {
+        this.keyClickListener = keyClickListener
+    }
+
+    // Keys stay here until shown again, even if models does not hold them at the moment.
+    private val hiddenKeys = mutableSetOf<String>()
+
+    /**
+     * Hides or shows the row of key without touching models. Returns whether the hidden state
+     * changed; the caller then has to refresh the section in its adapter.
+     */
+    fun setRowHidden(key: String, hidden: Boolean): Boolean {
+        return if (hidden) hiddenKeys.add(key) else hiddenKeys.remove(key)
+    }
+
+    /**
+     * The entries that are not hidden, in the order of models, whether or not the section is
+     * collapsed.
+     */
+    fun shownModels(): Map<String,T> = models.filterKeys { it !in hiddenKeys }
+
+    /** The key of the row at position, or null if there is no such row or it is collapsed. */
+    fun rowKeyAt(position: Int): String? {
+        if (position >= getContentItemsTotal())
+            return null
+        return shownModels().keys.elementAtOrNull(position)
+    }
+
+    /** The position of the row of key, or -1 if it is hidden, absent or collapsed. */
+    fun rowPositionOf(key: String): Int {
+        if (getContentItemsTotal() == 0)
+            return -1
+        return shownModels().keys.indexOf(key)
+    }
+
     var isAlwaysShowSeparator = false
 
     init {
@@ -46,10 +90,10 @@
     }
     override fun getContentItemsTotal(): Int {
         // With 5 models, isClickable true and isExpanded false gives 0 rows; with isClickable
-        // false all 5 rows are shown whatever isExpanded holds.
+        // false all 5 rows are shown whatever isExpanded holds, less those in hiddenKeys.
         if (isClickable && !headerData.isExpanded)
             return 0
-        return models.size
+        return shownModels().size
     }
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(view!!.context)
@@ -57,19 +101,23 @@
         return BindingViewHolder(binding)
     }
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int){
-        // elementAt walks the values up to position on each bind, so row order follows the map's
-        // iteration order.
-        val item = models.values.elementAt(position)
+        // elementAt walks the shown entries up to position on each bind, so row order follows the
+        // map's iteration order with the hidden rows left out.
+        val (key, item) = shownModels().entries.elementAt(position)
         (holder as BindingViewHolder).binding.setVariable(brId,item)
         holder.binding.executePendingBindings()
-        // Passes the position given to this bind, counted within the section.
-        holder.binding.root.setOnClickListener {clickListener?.onItemClick(it, position) }
+        // Passes the position given to this bind, counted within the section. The key stays right
+        // even if a row above is hidden before this one is bound again.
+        holder.binding.root.setOnClickListener {
+            clickListener?.onItemClick(it, position)
+            keyClickListener?.invoke(it, key)
+        }
         // The item layout may have no separator view; in that case this step is skipped.
         val separator = holder.binding.root.findViewById<View>(R.id.separator)
         if (separator!=null) {
             separator.visibility = View.VISIBLE
-            // Only the last row hides its separator, unless isAlwaysShowSeparator is set. With 2
-            // models, row 0 shows it and row 1 hides it.
+            // Only the last shown row hides its separator, unless isAlwaysShowSeparator is set.
+            // With 2 shown rows, row 0 shows it and row 1 hides it.
             if (position == getContentItemsTotal()-1)
                 separator.visibility = View.INVISIBLE
             if (isAlwaysShowSeparator)
